The progress dialog on the licence screen does not survive the screen's own lifecycle. Suppose the user agrees before the certificate has arrived and the screen is then stopped, either to be re-created or to go to the background. The next instance, or the same one after it restarts, shows no waiting indicator. Its next stop crashes because it tries to dismiss a dialog it never showed. A dialog the presenter shows outside the agree click is never dismissed on stop. A second showLoading leaves an undismissable dialog behind. The dialog's visibility should follow the pending agreement across stops, restarts and re-creation.

The agree handler on the licence screen does four things. It sets `agreeButtonClicked` on the shared presenter, saves the EULA version, calls `showLoading` through the presenter's view, and continues only when `certificateDownloaded` is true. `onStop` then calls `dismissProgressDialog` whenever `agreeButtonClicked` is true. `dismissProgressDialog` calls `holder.dialog.dismiss()` and sets the reference to null, with no check for a missing dialog. The two halves live in different places. The flag sits on the presenter, which is kept in the process-wide store and outlives any single activity. The dialog sits in a `ProgressDialogHolder` that each activity instance creates for itself. The flag stands in for "this instance shows a dialog", and that stops being true as soon as one stop has passed.

Two cases show the failure. In the first, the user taps agree while `certificateDownloaded` is false, then rotates the device. The old instance's `onStop` sees the flag set, dismisses its dialog and nulls the reference. The new instance finds the same presenter in `initPresenter`, with the flag still true, but its own holder has no dialog. Nothing is shown, so the user sees the licence again with no sign that a wait is going on. When that instance is stopped, the flag check passes, `holder.dialog` is null, and `dismissProgressDialog` throws a NullPointerException from inside `onStop`. In the second case, the user agrees and presses home. The first stop dismisses the dialog and nulls it. The user returns, and `onStart` does nothing about the dialog. On the next home press the same null dereference happens on the same instance.

There are two further weaknesses in the same area. The presenter can call `showLoading` and `dismissProgressDialog` itself through the view interface. Any dialog it shows while `agreeButtonClicked` is false is skipped by `onStop`, so it stays attached to a window whose activity is gone. And `showLoading` simply overwrites `holder.dialog`. The comment above it admits that a second call replaces the reference. The earlier dialog was made with `setCancelable(false)`, so once its reference is lost nothing in this class can close it, and the user cannot either.

I want the dialog's lifetime tied to the object that owns it. `onStop` should dismiss whatever dialog this instance actually holds, whatever the flag says. The flag should keep the meaning it really has, namely that an agreement is waiting for the certificate, and it should be used where that meaning matters, which is in `onStart`.

In `onStart`, after `presenter.attach(this)`, I show the dialog again when three things hold: `agreeButtonClicked` is true, `certificateDownloaded` is still false, and this instance holds no dialog. That combination is exactly the state the agree handler leaves behind when it decides not to call `continueAfterAgreement`. The check runs after `attach` so that, if attaching already shows loading or moves on, the holder is no longer empty and nothing is doubled. Requiring `certificateDownloaded` to be false keeps an undismissable dialog from reappearing once the certificate has arrived. In that case the presenter has probably continued already, or is about to. I considered checking only the flag, but it is never reset in this class. A flag-only check would risk putting a non-cancellable dialog over a screen that is no longer waiting for anything.

In `onStop`, the condition changes from the presenter's flag to `progressDialog.dialog != null`. I keep the existing log of `agreeButtonClicked`, because it still describes useful state. With this change, a dialog the presenter showed without an agreement is dismissed on stop instead of leaking. That is the one behaviour callers of the view could notice. Because `onStart` restores the dialog whenever an agreement is still pending, dismissing on every stop loses nothing.

`dismissProgressDialog` becomes safe when no dialog is held. It logs and returns. The presenter may call it after `onStop` has already dismissed, or on an instance created after the original dialog was shown. An idempotent dismissal is the natural contract for a view method the presenter calls at times this class does not control. The comment saying the dialog must already have been set becomes false and is replaced.

`showLoading` dismisses any dialog it still holds before it creates the new one. After that, the holder always refers to the only dialog this instance has on screen, so a single later dismissal really clears the screen. Its comment is updated to say so.

The comment in the agree handler that reads "This flag tells onStop to dismiss the progress dialog shown below" also becomes false. `onStop` no longer looks at the flag for dismissal. Its new wording says the flag marks the agreement as pending, which lets a new or restarted instance show the waiting dialog again. The handler's behaviour itself stays the same. It still sets the flag, saves the version, shows loading through the view and continues only with the certificate.

With the new code, the rotation case goes like this. The old instance stops and dismisses its dialog because its holder is non-null. The new instance starts with the flag true, the certificate false and an empty holder, so it shows a dialog. When it stops, it dismisses that dialog without error. The background case is the same on a single instance: stop dismisses, start restores, and the second stop dismisses again. If the certificate has arrived while the screen was in the background, `onStart` does not restore the dialog. What happens next is left to the presenter's `attach`, which probably continues the flow.

There are edge cases to keep in mind. A finishing instance still dismisses in `onStop` before the presenter is removed from the store. So a dialog restored in `onStart` just before a navigation that finishes the screen cannot leak. A restored dialog is not cancellable. It therefore relies on the presenter continuing, or dismissing, once the certificate arrives. That is the same reliance the agree click already has today. Nothing in the unsubscribe logic, the view list handling or the presenter store changes.

A test should cover several paths. Agree without a certificate, stop, start and stop again, and assert that there is no exception and no dialog showing at the end. Re-create the activity in the same state, and assert that a dialog shows on the new instance after `onStart`. Show loading twice, then dismiss once, and assert that no dialog remains. Stop an instance while a presenter-shown dialog is up and the flag is false, and assert that the dialog is dismissed.

@@ -109,7 +109,8 @@
                 // field must be non-null at click time; onStop sets it to null.
                 final EULAPresenter eulaPresenter = EULAActivity.this.presenter;
                 Logger.info("EULAActivityPresenter", ">> onAgreeButtonClicked");
-                // This flag tells onStop to dismiss the progress dialog shown below.
+                // This flag marks the agreement as pending, so that a new or restarted instance
+                // shows the progress dialog below again while the certificate is still missing.
                 eulaPresenter.agreeButtonClicked = true;
                 eulaPresenter.view.getLogSettings().saveEulaVersion(eulaPresenter.view.getEULAVersion());
                 Logger.debug("EULAActivityPresenter",
@@ -134,6 +135,15 @@
         Logger.info(TAG, "onStart, this[" + this + "]");
 
         presenter.attach(this);
+
+        // A re-created instance, or this one returning from the background, holds no progress
+        // dialog of its own, while the shared presenter may still wait for the certificate after
+        // the agreement. Show the dialog again so the wait stays visible; once the certificate is
+        // downloaded the presenter continues instead, so no dialog is restored then.
+        if (presenter.agreeButtonClicked && !presenter.certificateDownloaded && progressDialog.dialog == null) {
+            Logger.debug(TAG, "onStart, agreement pending, restore the progress dialog");
+            showLoading();
+        }
     }
 
     @Override
@@ -162,9 +172,10 @@
         // Detach this view from the presenter
         final EULAPresenter eulaPresenter = this.presenter;
         Logger.debug("EULAActivityPresenter", ">> detach, mAgreeButtonClicked = " + eulaPresenter.agreeButtonClicked);
-        // dismissProgressDialog needs holder.dialog to be set, which the agree click's showLoading
-        // does, so dismissal is tied to that flag.
-        if (eulaPresenter.agreeButtonClicked) {
+        // Dismiss whatever progress dialog this instance still holds, whether the agree click or
+        // the presenter showed it, so no window outlives the stopped activity; onStart shows it
+        // again while the agreement is pending.
+        if (progressDialog.dialog != null) {
             dismissProgressDialog();
         }
         Logger.info("EULAActivityPresenter", "detach, > mEulaViews " + eulaPresenter.eulaViews);
@@ -351,8 +362,13 @@
         Logger.info(TAG, ">> showLoading");
         final ProgressDialogHolder holder = this.progressDialog;
         Logger.debug("MibevoProgressDialog", ">> showProgressDialog");
-        // Each call builds a new dialog and replaces the holder's reference, so
-        // dismissProgressDialog acts on the most recent one.
+        // A dialog still held from an earlier call is dismissed first: it cannot be cancelled by
+        // the user, so replacing the reference alone would leave it on screen for good. The
+        // holder thus always refers to the only dialog shown, which dismissProgressDialog closes.
+        if (holder.dialog != null) {
+            Logger.debug("MibevoProgressDialog", "showProgressDialog, dismiss the previous dialog");
+            holder.dialog.dismiss();
+        }
         holder.dialog = new ProgressDialog(this, R.style.AppTheme_Transparent_Dialog);
         holder.dialog.setIndeterminate(true);
         holder.dialog.setCancelable(false);
@@ -366,8 +382,13 @@
     public void dismissProgressDialog() {
         final ProgressDialogHolder holder = this.progressDialog;
         Logger.debug("MibevoProgressDialog", ">> dismissProgressDialog");
-        // holder.dialog must have been set by showLoading before this runs; it is cleared
+        // Nothing is held when onStop already dismissed the dialog or when this instance was
+        // created after it was shown; the call is then a no-op. Otherwise the dialog is cleared
         // afterwards.
+        if (holder.dialog == null) {
+            Logger.debug("MibevoProgressDialog", "dismissProgressDialog, no dialog shown");
+            return;
+        }
         holder.dialog.dismiss();
         holder.dialog = null;
     }
